When something goes wrong on the Krishna screen, nothing tells us why. If view or audio setup fails, onCreate swallows the exception and leaves no trace. Ad loading failures from both ad networks are ignored, so a screen that never shows an interstitial gives no clue. A failed duration read quietly returns zero. Errors in the recorder handler only appear as a toast that vanishes. Each of these failures should leave a clear entry in the device log, saying what failed and with what details, so problems can be diagnosed from logcat. Behaviour and visible results must stay exactly as they are.

Several failure paths in this activity leave nothing behind. The first try block in onCreate catches every exception from view lookup, the animation cast and the creation of the first MediaPlayer. Its handler calls e.toString() and throws the result away. If that block fails, the figure stays still, there is no music and no recorder thread is running, and nothing anywhere says which step broke. getFileDetail has the same e.toString() handler. A bad path and a file with no duration key both come back as 0, and they look identical to a valid clip of zero length.

The ad code is just as quiet. The Facebook InterstitialAdListener has an empty onError, and the AdMob AdListener overrides only onAdLoaded and onAdClosed. When a request fails, the ads simply never appear. ads_display only shows an ad once isAdLoaded or isLoaded is true, so ads_count keeps rising past 6 and every later call retries AdMob for nothing. That is correct behaviour, but I have no way to tell a failed load from one that is still pending. The try blocks around both ad setups also end in empty catch blocks. An exception from setAdUnitId or from the first requestNewInterstitial vanishes the same way.

The last gap is the RecordHandler catch. It shows two identical toasts with "Error in Thread=" plus the exception text. The toasts disappear after a moment, carry no stack trace and do not say which message code was being handled. The handler treats message 0 and message 1 very differently: one starts capture, the other casts the background and starts a Playback. Knowing msg.what is the first thing I would want.

My plan is to use android.util.Log at each of these spots. Log is already imported, and ads_display already uses Log.e. Rethrowing, or surfacing errors to the user, would change behaviour, and the task is diagnostics only. The toasts in RecordHandler stay exactly as they are, duplicate included. Removing one is a visible change that nobody asked for. I only add a Log.e before them that includes msg.what and passes the throwable, so the stack trace reaches logcat. Its comment gets a small fix so it no longer says the toast is the only report.

For onCreate I replace the discarded e.toString() with Log.e(tag, message, e). The three-argument form records the full trace. A bare message would often be just a ClassCastException or NullPointerException text with no line number. For getFileDetail a failure is routine: a file that is not there, or has no duration metadata. So Log.w fits better than Log.e, and I include the path so the entry points at the offending file. The method still returns 0 in that case, so its existing comment about returning zero stays true.

For the Facebook interstitial I fill onError with a Log.e that reports adError.getErrorCode() and adError.getErrorMessage(). These are plain accessors on the AdError type the listener already receives. I also log onAdLoaded at debug level. When ads_count reaches 3 and no ad appears, the log then shows whether a load ever completed. The surrounding catch gets a Log.e with the throwable. For AdMob I add an onAdFailedToLoad(int errorCode) override that logs the code. The same signature is already overridden in BackAdListener, so it exists in the SDK version this file builds against. Its catch gets the same treatment as the Facebook one. I deliberately do not add a retry in onAdFailedToLoad. Retrying would change how often requests go out, and this task is only about visibility.

I use a single tag string, "NewKrishnaActivity", for all new lines, so one logcat filter catches everything from this screen. The existing ads_display lines keep their "count" tags; changing them would go beyond this task. Adding a static TAG field would touch another part of the class for little gain, so I repeat the literal the way the file already writes its own tags as literals.

Two examples show the difference. Say getFileDetail is given a path that does not exist. Today setDataSource throws, duration stays 0, and the method returns 0 silently. Afterwards it still returns 0, and logcat also shows a warning naming that path, with the exception. Or say a message 1 arrives whose bundle has no "array" entry. getByteArray returns null, and Playback.setData or playback.start probably throws. Today the user sees "Error in Thread=" plus the exception twice, and the log holds nothing. Afterwards the same two toasts appear, and logcat also has an error line reading "RecordHandler failed on what=1" with the stack trace.

A test here is mostly about not changing behaviour. Existing tests reset ads_count and mPagerIndex and check the normal_animation2 background. They should pass unchanged, because no return value, flag, tag or counter path moves. A useful addition would drive getFileDetail with an invalid path and assert that it still returns 0. Under Robolectric, ShadowLog could then confirm a warning entry with the "NewKrishnaActivity" tag. Callbacks such as onAdFailedToLoad and onError are harder to trigger in a unit test, but their bodies are single log calls with no branching, so reading them is verification enough.

@@ -212,7 +212,9 @@
 			record1.start();
 
 		} catch (Exception e) {
-			e.toString();
+			// Setup failures leave the figure still and silent, so record which step failed and
+			// where before carrying on with the ad setup below.
+			Log.e("NewKrishnaActivity", "onCreate setup failed: " + e.toString(), e);
 		}
 		
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,
@@ -245,12 +247,20 @@
 
 					@Override
 					public void onError(Ad ad, AdError adError) {
-
+						// A failed load means ads_display finds nothing to show on the third
+						// count, so record why the request failed.
+						if (adError != null) {
+							Log.e("NewKrishnaActivity", "Facebook interstitial failed to load: code="
+									+ adError.getErrorCode() + " message="
+									+ adError.getErrorMessage());
+						} else {
+							Log.e("NewKrishnaActivity", "Facebook interstitial failed to load");
+						}
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-
+						Log.d("NewKrishnaActivity", "Facebook interstitial loaded");
 					}
 
 					@Override
@@ -259,6 +269,7 @@
 					}
 				});
 			} catch (Exception e) {
+				Log.e("NewKrishnaActivity", "Facebook interstitial setup failed: " + e.toString(), e);
 			}
 		}
 		
@@ -272,6 +283,15 @@
 				mInterstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
+						Log.d("NewKrishnaActivity", "AdMob interstitial loaded");
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// Without a loaded ad, ads_display keeps retrying from the sixth count on;
+						// the code explains why nothing appears.
+						Log.e("NewKrishnaActivity", "AdMob interstitial failed to load: code="
+								+ errorCode);
 					}
 
 					@Override
@@ -285,6 +305,7 @@
 				requestNewInterstitial();
 
 			} catch (Exception e) {
+				Log.e("NewKrishnaActivity", "AdMob interstitial setup failed: " + e.toString(), e);
 			}
 		}
 			
@@ -785,7 +806,10 @@
 					.parseLong(metaRetriever
 							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 		} catch (Exception e) {
-			e.toString();
+			// Zero is still returned; the warning names the path so an unreadable file can be
+			// told apart from a real zero-length clip.
+			Log.w("NewKrishnaActivity", "Could not read duration of " + filePath + ": "
+					+ e.toString(), e);
 		}
 		// Release sits in its own try so that a failure there cannot change the duration already
 		// read.
@@ -879,8 +903,10 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure while handling a message is reported as a short toast instead of
-				// ending the app.
+				// Any failure while handling a message is logged with its message code and
+				// reported as a short toast instead of ending the app.
+				Log.e("NewKrishnaActivity", "RecordHandler failed on what=" + msg.what
+						+ ": " + e.toString(), e);
 				Toast.makeText(getApplicationContext(),
 						"Error in Thread=" + e.toString(), Toast.LENGTH_SHORT)
 						.show();
